The statistics screen shows one set of "Match overview" numbers per event. The downloaded statistics are an array, but only its first element is used, so whatever the feed sends for other periods, such as each half, never reaches the viewer. Let people switch between the periods directly above the list, by remote control or touch. The first period should still come up by default, and an event with a single period should look as it does today. A later period that is unreadable or has no overview figures must not spoil the rest. The choice should persist when the system restores the fragment.

The limitation sits in parseStatistics. It takes the "statistics" array from the response, logs how many elements it has, and then reads only getJSONObject(0). The comment there says as much. The loop that follows walks the groups of that one object, and everything after index 0 is dropped without a trace on screen. The download has already been paid for, so the missing piece is parsing and presentation, not another request.

The elements of that array are most likely the whole match followed by the individual halves, each with a "period" code and its own "groups". The present lines never read a "period" key, so I treat that part of the format as probable. It should be checked against a real response before release. For the same reason I don't let the feature depend on it: if the key is missing, the element's position counted from 1 becomes its code, and an unfamiliar code is shown to the user as it stands.

Consider a response whose first element is "ALL" with ball possession of "55%" and "45%", and whose second is "1ST" with "60%" and "40%". Today parseStatistics returns one StatisticItem with 55% and 45%, and that is all the list can ever show. With the new lines it returns two periods. The list opens on the same 55% and 45% row, and two buttons labelled "Jogo" and "1º tempo" stand above it. Pressing the second hands the 60% and 40% row to the adapter without touching the network.

Now take a response with one element. The array length is 1, so the loop over later elements does not run, showPeriods gets a single period, and the bar stays GONE. The rows are the ones shown today. This matters because events without a breakdown shouldn't gain a lonely button that does nothing useful.

The parsing splits naturally in two. The existing group loop already works on a single statisticsObject, so it can become the body of parsePeriod almost as it is, with the exact comparison against "Match overview" left alone. parseStatistics keeps the array and decides which periods count. I prefer this to one nested loop with a map of lists, because the rule for a bad period then has an obvious place to live.

That rule has to be asymmetric. At the moment a missing key in the first element raises JSONException and the exception leaves parseStatistics, while a malformed second element is harmless because nobody looks at it. If I simply parsed them all with the same strictness, a broken second half would suddenly cost the viewer the whole-match numbers that work today. So the first element is still read strictly, and an empty array still throws at getJSONObject(0). Each later element is parsed inside its own try, and a JSONException there is logged and the period skipped.

A later period can also be well formed and still contain no "Match overview" group. A button leading to an empty list would look like a fault, so such a period is left out as well. The first period is kept even when it is empty, since an empty result is handed to the adapter today and nothing in this work calls for a different outcome there.

For the controls I considered mapping left and right on the remote to previous and next period. It would need no extra view, but nothing on screen would tell the viewer it exists, and it would do nothing for touch. Plain Button widgets are focusable and clickable on their own, so they serve both. I also considered putting all periods into one long list, but the row type carries only a name and two values, so the same statistic would appear several times with nothing to tell the rows apart.

The bar has to live somewhere, and I want to leave the layout resource untouched. So onCreateView builds a vertical LinearLayout, puts the bar on top and gives the inflated view the remaining height through a weight of 1. The wrapper becomes the returned view, so it should take over the layout params that inflation derived from the container. Those are null when there is no container, and setLayoutParams rejects null, hence the let. A GONE bar takes no space, which keeps the single-period case visually the same.

The selected button needs to be recognisable. The default button background probably does not react to the selected state, so relying on isSelected alone would be risky. Dimming the others to half alpha works with any theme. Each button carries its period object as a tag and is compared by identity, so two elements that happened to share a code would not both light up.

The choice is remembered as the period code instead of an index. Since skipped periods shift positions, an index saved from one response could point at a different period in the next. On arrival of the data, showPeriods looks for the remembered code and falls back to the first period. If a download fails, showPeriods isn't reached and the remembered code stays in place. The code goes into onSaveInstanceState and is read back in onCreateView, falling back to the field so that a view rebuilt on the same fragment instance keeps it too.

I know that EventDetailActivity creates the fragment with EstatisticasFragment().newInstance(eventId). That call is unaffected, as neither the signature nor the arguments need to change. Whether the activity builds a new fragment when it is itself recreated still has to be checked: if it does, the new instance starts from the first period, because the saved state belongs to the old one.

On threading, parsing stays where it is, before the switch to the UI thread, and only showPeriods runs inside runOnUiThread. It creates views and updates the adapter, so it must be there. The buttons take their context from the bar itself, so creating them does not depend on the fragment's own context. One side effect is that the parsing log lines now appear once per period, which I find acceptable and even helpful when diagnosing a response.

Tests should pin the parsing rules first: two good periods yield two entries in array order, a second element without "groups" leaves the first intact, a later one without overview items is dropped, and an empty array still raises JSONException. On the view side, one period should leave the bar hidden, two should show it with the first selected, a click should deliver the second period's items, and a restored code should win over the default when it is present in the data. The labels are Portuguese literals in the class, like its log texts, and can move to resources later.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics of one event. onCreateView reads the event id from the fragment arguments
  * and attaches an empty adapter. It then downloads the event's statistics JSON on a background
- * thread. Only the items of the "Match overview" group are kept, and they are handed to the
- * adapter on the UI thread. Without a valid id no request is made and the list stays empty.
+ * thread. Only the items of the "Match overview" group are kept, separately for each period. The
+ * list shows one period at a time, and a row of buttons above it switches between them when there
+ * is more than one. Without a valid id no request is made and the list stays empty.
  */
 package com.minenia.tvhome.futebol.statics
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +26,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class EstatisticasFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: EstatisticasAdapter
+    private lateinit var periodBar: LinearLayout
     private var eventId: Int = -1
+    private var selectedPeriod: String? = null
+
+    /** One element of "statistics": its period code and its "Match overview" items. */
+    private class PeriodStatistics(val code: String, val items: List<StatisticItem>)
 
     /**
      * This is an instance method, so it needs an existing fragment to call it on. It returns a new
@@ -55,6 +64,13 @@
         adapter = EstatisticasAdapter()
         recyclerView.adapter = adapter
 
+        // The bar stays hidden until a download brings more than one period.
+        periodBar = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
+        selectedPeriod = savedInstanceState?.getString("selectedPeriod") ?: selectedPeriod
+
         // Recebe o eventId passado como argumento para o Fragment
         eventId = arguments?.getInt("eventId") ?: -1
 
@@ -66,9 +82,23 @@
             Log.e("EstatisticasFragment", "Event ID is invalid.")
         }
 
-        return view
-    }
-
+        // The wrapper takes over the layout params that the container gave the inflated view. They
+        // are null when there is no container.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        view.layoutParams?.let { root.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(periodBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(view, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPeriod", selectedPeriod)
+    }
 
     /**
      * execute() blocks, so the call runs on a separate thread. Network, HTTP-body and JSON errors
@@ -93,7 +123,7 @@
                     // dropped. Otherwise the update is moved to the main thread, which
                     // RecyclerView requires.
                     activity?.runOnUiThread {
-                        adapter.updateData(parsedList)
+                        showPeriods(parsedList)
                     }
                 }
             } catch (e: Exception) {
@@ -104,17 +134,75 @@
 
 
     /**
-     * Missing keys or wrong types raise JSONException, which propagates to fetchStatistics and is
-     * logged there. Items keep the order of the JSON array.
-     */
-    private fun parseStatistics(json: JSONObject): List<StatisticItem> {
+     * Builds one button per period and shows the period chosen before, or the first one if that
+     * choice is not in the data. Must run on the main thread with at least one period.
+     */
+    private fun showPeriods(periods: List<PeriodStatistics>) {
+        periodBar.removeAllViews()
+        for (period in periods) {
+            val button = Button(periodBar.context).apply {
+                text = periodLabel(period.code)
+                isAllCaps = false
+                tag = period
+                setOnClickListener { selectPeriod(period) }
+            }
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            periodBar.addView(button, params)
+        }
+        periodBar.visibility = if (periods.size > 1) View.VISIBLE else View.GONE
+        selectPeriod(periods.firstOrNull { it.code == selectedPeriod } ?: periods.first())
+    }
+
+    private fun selectPeriod(period: PeriodStatistics) {
+        selectedPeriod = period.code
+        // The buttons of the other periods are dimmed.
+        for (i in 0 until periodBar.childCount) {
+            val button = periodBar.getChildAt(i)
+            button.alpha = if (button.tag === period) 1f else 0.5f
+        }
+        adapter.updateData(period.items)
+    }
+
+    private fun periodLabel(code: String): String = when (code) {
+        "ALL" -> "Jogo"
+        "1ST" -> "1º tempo"
+        "2ND" -> "2º tempo"
+        else -> code
+    }
+
+    /**
+     * Missing keys or wrong types in the first period raise JSONException, which propagates to
+     * fetchStatistics and is logged there. Periods keep the order of the JSON array.
+     */
+    private fun parseStatistics(json: JSONObject): List<PeriodStatistics> {
+        val statisticsArray = json.getJSONArray("statistics")
+
+        Log.d("PARSE_JSON", "Total de elementos no array statistics: ${statisticsArray.length()}")
+
+        // The first period has to be readable, and an empty array throws. A later one that is
+        // broken or has no overview items is left out, so that the others can still be shown.
+        val periods = mutableListOf(parsePeriod(statisticsArray.getJSONObject(0), 1))
+        for (p in 1 until statisticsArray.length()) {
+            try {
+                val period = parsePeriod(statisticsArray.getJSONObject(p), p + 1)
+                if (period.items.isNotEmpty()) {
+                    periods.add(period)
+                }
+            } catch (e: JSONException) {
+                Log.e("PARSE_JSON", "Período ${p + 1} ignorado: ${e.message}")
+            }
+        }
+
+        return periods
+    }
+
+    /**
+     * The position, counted from 1, stands in for a missing "period" key. Items keep the order of
+     * the JSON array.
+     */
+    private fun parsePeriod(statisticsObject: JSONObject, position: Int): PeriodStatistics {
+        val code = statisticsObject.optString("period", position.toString())
         val list = mutableListOf<StatisticItem>()
-        val statisticsArray = json.getJSONArray("statistics")
-
-        Log.d("PARSE_JSON", "Total de elementos no array statistics: ${statisticsArray.length()}")
-
-        // Only the first element of "statistics" is read, and an empty array throws.
-        val statisticsObject = statisticsArray.getJSONObject(0)
         val groupsArray = statisticsObject.getJSONArray("groups")
 
         Log.e("PARSE_JSON", "Total de grupos: ${groupsArray.length()}")
@@ -123,8 +211,7 @@
             val group = groupsArray.getJSONObject(g)
             val groupName = group.getString("groupName")
 
-            // The group name must match exactly. If no group matches, the result is empty and the
-            // adapter shows no rows.
+            // The group name must match exactly. If no group matches, the period has no items.
             if (groupName == "Match overview") {
                 Log.e("PARSE_JSON", "Grupo selecionado: $groupName")
 
@@ -145,7 +232,7 @@
             }
         }
 
-        return list
+        return PeriodStatistics(code, list)
     }
 
 
